The overview and services tests spell out each tap and each switch check as a view lookup, often with a cast. Entering the services screen, including the wait for it to appear, is written out twice in the chat test, and the wait for a named screen is repeated again when the overview is opened. This buries what each test is about and lets the copies drift apart. The tests should read as steps on the screen, with each such step described once. Every existing check, the order of steps and the time limits must stay as they are.

The tests here follow what an advisor does: tap a switch, open the services screen, look at which switches are on. The code does not read that way. A tap is a findViewById on the activity chained to performClick, and a check of a switch is the same lookup wrapped in a cast to CompoundButton and followed by isChecked. The mechanics are right, but they take up more of each line than the fact being tested.

The chat test shows it most clearly. It enters the services screen twice, once at the start and once after going back, and both times it writes the same pair of lines: click reader_services_button, then wait up to 5000 ms for the screen to be ReaderAvailabilityFragment. The second visit matters, because it shows the change was kept, so it cannot go. What can go is the second copy of how to get there. If the button or the fragment name changes, both copies have to be found and changed together.

The wait itself has a third relative. The helper that opens the overview ends by polling ReaderStartTest.screen until it equals ReaderOverviewFragment, with a limit of 10000 ms. Only the name and the limit differ from the services wait. I want one description of waiting for a screen, taking those two values, and one step for opening the services screen built on top of it. The limits remain arguments, since a login through the splash and a tap on a button deserve different patience, and merging them into one figure would quietly change one of the two.

For the switches I want two small private methods, one that taps a view by id and one that says whether a switch is on. They belong beside the existing text method, which already does this for labels: it takes an id, looks the view up through the activity and returns a plain value. Following that pattern keeps the file in one style. A shared page object in a separate class would be heavier than these few tests call for, and moving the steps into the other test helpers would widen the change beyond this class for no gain.

The last-pause test is the one place where the form differs. It keeps the pause switch in a local variable, calls performClick on it and then asserts that the same object is unchecked. With the new steps the switch is looked up once for the tap and once again for the check. The check comes directly after the tap, with no idle or advance in between, so both lookups should probably find the same view. If the screen ever did rebuild its views during the tap, the second lookup would read the switch now on display, which is the one the test is meant to judge.

Looking the view up each time matters for the polled check too. After the services screen is opened again, the chat switch is polled for up to 5000 ms until it is off. Today the lookup sits inside the lambda, so every attempt starts from the activity. The method I have in mind also does its lookup in its body, so calling it from the lambda keeps that behaviour. Passing in a switch found beforehand would not, as the poll could then hold on to a view from an earlier screen.

Taking the chat switch as an example: on the first visit it is on, so the present cast and isChecked give true and the assertion passes, and the new check on the same id gives true as well. One tap then turns it off. On the second visit isChecked gives false, the negated condition in the poll becomes true and the wait ends. With the new form the value is again false and the negation again true. The calls switch, read once afterwards, has to be true in both forms.

For the screens, opening the services passes ReaderAvailabilityFragment and 5000, and opening the overview passes ReaderOverviewFragment and 10000. Those are the very values in the present conditions, and each wait stays wrapped in assertTrue, so a screen that never appears still fails the test. The failure is raised one call deeper than now for the overview and two calls deeper for the services screen, with the test method still further up the stack trace.

Missing views behave alike too. A lookup for an id that is not on the screen returns null, and the click or the isChecked call on it throws a NullPointerException, both now and with the new methods. I do not want to soften that, since a missing switch should break these tests loudly.

No new test case is needed, as the existing ones exercise every new step: taps on the pause, availability and chat switches, both visits to the services screen, and switches read as on and as off. What I have to watch is that each assertion survives with the same sense, particularly the negated ones. CompoundButton is still needed for the cast in its single remaining place, so the imports stay as they are.

@@ -53,7 +53,7 @@
     @Test
     public void pauseIsStoredOnServer() throws Exception {
         openOverview("mira.lindqvist", "Sterne-42");
-        activity.findViewById(R.id.reader_pause_switcher).performClick();
+        tap(R.id.reader_pause_switcher);
         // Each poll logs in again, until the server's status reads PAUSE.
         assertTrue(AppRun.waitFor(() -> "PAUSE".equals(serverProfile("mira.lindqvist", "Sterne-42").get("status").getAsString()), 10000));
         JsonObject pause = serverProfile("mira.lindqvist", "Sterne-42").getAsJsonObject("pause");
@@ -76,9 +76,8 @@
         // This advisor starts offline; once online, the pause tap must leave the switch unchecked
         // and the server must keep FREE with the pause not activated.
         goOnline("jonas.feld", "Karten-7");
-        CompoundButton pause = activity.findViewById(R.id.reader_pause_switcher);
-        pause.performClick();
-        assertFalse(pause.isChecked());
+        tap(R.id.reader_pause_switcher);
+        assertFalse(isOn(R.id.reader_pause_switcher));
         // Waiting until the progress indicator is no longer visible ensures the pause request has
         // finished before the server is read.
         assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.reader_dashboard_progress_indicator).getVisibility() != View.VISIBLE, 10000));
@@ -92,7 +91,7 @@
         openOverview(username, password);
         // The offline start is asserted so that the tap below is what brings the advisor online.
         assertEquals("Not available", text(R.id.reader_avail_status));
-        activity.findViewById(R.id.reader_availability_switcher).performClick();
+        tap(R.id.reader_availability_switcher);
         // FREE is the server status that goOnline waits for, up to 10 s.
         assertTrue(AppRun.waitFor(() -> "FREE".equals(serverProfile(username, password).get("status").getAsString()), 10000));
     }
@@ -100,11 +99,10 @@
     @Test
     public void switchingChatOffIsStoredAndShownAgain() throws Exception {
         openOverview("mira.lindqvist", "Sterne-42");
-        activity.findViewById(R.id.reader_services_button).performClick();
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderAvailabilityFragment"), 5000));
+        openServices();
         // Chat starts switched on for this advisor, so one tap turns it off.
-        assertTrue(((CompoundButton) activity.findViewById(R.id.chats_switch)).isChecked());
-        activity.findViewById(R.id.chats_switch).performClick();
+        assertTrue(isOn(R.id.chats_switch));
+        tap(R.id.chats_switch);
         assertTrue(AppRun.waitFor(() -> "Unavailable".equals(serverSwitch("mira.lindqvist", "Sterne-42", "chat")), 10000));
         // Only the chat switch may change; the phone switch keeps its state.
         assertEquals("Available", serverSwitch("mira.lindqvist", "Sterne-42", "phone"));
@@ -113,11 +111,10 @@
         // showing the change was kept.
         activity.onBackPressed();
         AppRun.idle();
-        activity.findViewById(R.id.reader_services_button).performClick();
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderAvailabilityFragment"), 5000));
+        openServices();
         // The chat switch is polled for up to 5 s, while the calls switch is read once after it.
-        assertTrue(AppRun.waitFor(() -> !((CompoundButton) activity.findViewById(R.id.chats_switch)).isChecked(), 5000));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.calls_switch)).isChecked());
+        assertTrue(AppRun.waitFor(() -> !isOn(R.id.chats_switch), 5000));
+        assertTrue(isOn(R.id.calls_switch));
     }
 
     /** Starts the app with a stored advisor login; the splash logs in and opens the overview. */
@@ -129,7 +126,31 @@
         LocalExpert.setUser(username, password);
         activity = AppRun.startMainActivity(null).get();
         AppRun.advance(2500);
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderOverviewFragment"), 10000));
+        waitForScreen("ReaderOverviewFragment", 10000);
+    }
+
+    /** Opens the services screen from the overview and waits until it is shown. */
+    private void openServices() throws Exception {
+        tap(R.id.reader_services_button);
+        waitForScreen("ReaderAvailabilityFragment", 5000);
+    }
+
+    /** Fails unless ReaderStartTest.screen gives this name within the given milliseconds. */
+    private void waitForScreen(String name, int millis) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals(name), millis));
+    }
+
+    /** Taps the button or switch with this id. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the switch with this id is checked. The view is looked up on every call, so a poll
+     * reads the screen shown at that moment.
+     */
+    private boolean isOn(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private String text(int id) {
